The review form shows a countdown from 500 under the comment field, but nothing enforces it. A comment of 520 characters shows "-20" and the field keeps its normal background. The comment still counts as filled in, so the submit button stays live and the over-long text can be sent. A comment over the limit should be treated like a missing one: flagged with the mandatory-text background and not submittable until it is shortened. The counters should go on showing the same numbers as today, and the limit should be defined in one place.

Today onTextChanged handles kind 2, which drives the comment field. It computes hasTitle as "the trimmed text is not empty" and writes it into hasTitleInput. It picks edit_text_background or edit_text_background_requires_mandatory_text from that flag, refreshes the submit button, and then writes 500 minus the untrimmed length into countDownCharView through the C0402_max_length string. The default branch writes the same 500-minus-length figure into feedbackCountView. The limit is only ever displayed. The flag that updateSubmitButtonState presumably reads knows nothing about length, so a negative counter sits next to a field that looks valid.

The cause is simple: the length check and the validity check are two unrelated expressions. The counter uses charSequence.length() against a literal 500. The flag uses trim().isEmpty() and never looks at the length. The literal 500 also appears twice, once per counter, so there is no single definition of the limit that both the display and a check could share.

I want the comment's validity to combine both conditions. The comment must be non-blank and must fit within the limit. The combined result goes into hasTitleInput and also chooses the background. Because the flag is still written before updateSubmitButtonState is called, the button refresh sees the new value, as the existing comment in case 0 says. I make the limit a public static final MAX_LENGTH of 500 on the watcher. I also add three small private static helpers: one computes the remaining count, one tests that it is not negative, and one formats the counter string from the activity's C0402_max_length resource. Both counters and the new check then read from the same place.

I considered enforcing the limit in the text field itself, by refusing input past 500 characters. That would change what the user can paste and would hide the counter's negative feedback, which is useful while trimming a long paste. It would also need code that limits input on the activity's input views, which this class does not do today. Reusing hasTitleInput and the mandatory-text drawable keeps the change inside the watcher. It also matches how the class already signals a missing required field, so an over-long comment looks and behaves like an empty one.

I also thought about passing a per-watcher limit in through the constructor. The activity creates all four watchers with the two-argument constructor. Both counters use the same figure, and the string resource is shared. A constant is enough, and existing callers keep compiling unchanged.

The limit is measured on the untrimmed length, on purpose. The counter has always shown 500 minus the untrimmed length. If the check used the trimmed length, a comment could show "-3" and still be accepted because of trailing spaces, which would contradict the number on screen. With remaining >= 0 as the test, the button state and the counter always agree: zero is fine and any negative value blocks.

Two examples. A comment of 120 ordinary characters gives hasTitle true and remaining 380. It gets the normal background, the flag is true, and the counter reads "380", exactly as today. A comment of 520 characters currently gives the flag true, the normal background and "-20". After the change the counter still reads "-20", but the flag becomes false and the field switches to the mandatory-text background. A comment of 600 spaces was already blank, so it was already flagged, and it stays flagged.

The boundary needs care. At exactly 500 characters remaining is 0, and 0 >= 0, so the comment is accepted and the counter shows "0". At 501 characters remaining is -1 and the comment is rejected. The comparison must be >= 0 and not > 0, otherwise a comment that exactly fills the allowance would be refused while the counter suggests it fits.

The feedback field in the default branch keeps its current behaviour apart from using the shared formatter. It has no flag of its own in this class, and there is probably none in the activity, so I leave over-long feedback unblocked and say so in its comment rather than inventing state. Kind 0 and kind 1 are untouched: the reviewer name still depends only on trimmed emptiness, and kind 1 still only refreshes the button. The header comment has to be amended, because it currently says kind 2 sets hasTitleInput from the comment text alone. The inline comment under case 2 also needs a sentence noting that negative counts now clear the flag.

The displayed strings do not change. formatCounter calls getString with the same resource id and the same String.valueOf of 500 minus the length, so every counter value matches what the literal expressions produced. Making MAX_LENGTH public is additive, and no existing name is renamed or removed, including the empty private helpers.

A test should type 500 characters into the comment and expect hasTitleInput true, the normal background and "0". It should then type 501 and expect hasTitleInput false, the mandatory background and "-1". Deleting back to 500 should restore the normal background and re-enable submission. It should also check that 520 characters of feedback still display "-20" and that the feedback branch never touches hasTitleInput. Finally, it should confirm that a whitespace-only comment is still rejected, so the length rule did not weaken the blank rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the review form's submit button and character counters in step with typing, and reacts
  * only in onTextChanged. Kind 0 sets hasCommentInput from the reviewer name text, and kind 2 sets
- * hasTitleInput from the comment text. Both swap the field's background between the normal and
- * mandatory-text drawables. Kind 1 only refreshes the submit button, while other kinds refresh it
+ * hasTitleInput from the comment text, which must be non-blank and no longer than MAX_LENGTH
+ * characters. Both swap the field's background between the normal and mandatory-text drawables.
+ * Kind 1 only refreshes the submit button, while other kinds refresh it
  * and update the feedback counter. The before and after callbacks and the private helpers have
  * empty bodies.
  */
@@ -22,9 +23,37 @@
     public final int kind;
     public final C0402PostFormActivity activity;
 
+    /**
+     * Number of characters the comment and feedback counters count down from. A comment longer
+     * than this is treated like a missing one, so the form cannot be submitted with it.
+     */
+    public static final int MAX_LENGTH = 500;
+
     public PostFormTextWatcher(C0402PostFormActivity c0402PostFormActivity, int kind) {
         this.kind = kind;
         this.activity = c0402PostFormActivity;
+    }
+
+    /**
+     * Characters left before MAX_LENGTH is reached, measured on the untrimmed text so that it
+     * matches what the counters display. Negative once the text is too long.
+     */
+    private static int remainingCharacters(CharSequence text) {
+        return MAX_LENGTH - text.length();
+    }
+
+    /**
+     * True while the text fits within MAX_LENGTH. Exactly MAX_LENGTH characters still fits.
+     */
+    private static boolean isWithinLimit(CharSequence text) {
+        return remainingCharacters(text) >= 0;
+    }
+
+    /**
+     * Formats the remaining character count with C0402_max_length, as both counters show it.
+     */
+    private static String formatCounter(C0402PostFormActivity activity, CharSequence text) {
+        return activity.getString(R.string.C0402_max_length, String.valueOf(remainingCharacters(text)));
     }
 
     private final void validateInput(Editable editable) {
@@ -87,24 +116,29 @@
             }
             case 2:
                 boolean hasTitle = !charSequence.toString().trim().isEmpty();
-                c0402PostFormActivity.hasTitleInput = hasTitle;
-                if (hasTitle) {
+                // A comment over MAX_LENGTH characters is flagged like an empty one, so the
+                // submit button stays disabled until it is shortened. Exactly MAX_LENGTH is fine.
+                boolean withinLimit = isWithinLimit(charSequence);
+                boolean validComment = hasTitle && withinLimit;
+                c0402PostFormActivity.hasTitleInput = validComment;
+                if (validComment) {
                     c0402PostFormActivity.reviewCommentInput.setBackgroundResource(R.drawable.edit_text_background);
                 } else {
                     c0402PostFormActivity.reviewCommentInput.setBackgroundResource(R.drawable.edit_text_background_requires_mandatory_text);
                 }
                 c0402PostFormActivity.updateSubmitButtonState();
-                // The counter shows 500 minus the untrimmed length, formatted with
+                // The counter shows MAX_LENGTH minus the untrimmed length, formatted with
                 // C0402_max_length. For example, 120 characters display "380", and text longer
-                // than 500 displays a negative number.
-                AppUtils.setText(c0402PostFormActivity.countDownCharView, c0402PostFormActivity.getString(R.string.C0402_max_length, String.valueOf(500 - charSequence.length())));
+                // than MAX_LENGTH displays a negative number, such as "-20" for 520 characters,
+                // and also clears hasTitleInput above.
+                AppUtils.setText(c0402PostFormActivity.countDownCharView, formatCounter(c0402PostFormActivity, charSequence));
                 return;
             default: {
                 C0402PostFormActivity instance = C0402PostFormActivity.instance;
                 c0402PostFormActivity.updateSubmitButtonState();
                 // The feedback counter uses the same formula. For example, 500 characters display
-                // "0".
-                AppUtils.setText(c0402PostFormActivity.feedbackCountView, c0402PostFormActivity.getString(R.string.C0402_max_length, String.valueOf(500 - charSequence.length())));
+                // "0". It only shows the count: over-long feedback is not blocked here.
+                AppUtils.setText(c0402PostFormActivity.feedbackCountView, formatCounter(c0402PostFormActivity, charSequence));
                 return;
             }
         }
